The copy check on the payment total screen only confirms that some wizard opens. A copy that starts a blank wizard would still pass. The test should also require that the wizard opens on the copied payment's own document, so a lost payment id fails.

In showsTheAmountAndCopiesThePayment, a click on tvCopyPayment is followed by a wait for a started activity. The test then asserts only that the next intent's component is WizardActivity. The class comment says copying opens the wizard on the stand-in's document, but nothing ties the started intent to paymentId. If the screen loses the id and starts an empty wizard, the assertion on the class name is still met. That is the gap.

The obvious fix is to read one named extra and compare it to paymentId. I don't know the wizard's extra keys from this test, and guessing a key name would make the check depend on a private detail of the wizard. So I collect every extra the intent carries as text and require that at least one of them contains paymentId. I use contains rather than equals because the id may be wrapped in a larger argument value whose text form includes it. The id really has to travel with the intent, but the key can change freely.

A small private helper, extraValues, turns the intent's Bundle into a List of strings. It returns an empty list when getExtras() is null, so an intent with no extras fails the assertion instead of throwing. The failure message includes the payment id and the collected values, so a mismatch shows what the wizard actually got. Bundle is written fully qualified, as the file already does with android.view.ViewGroup. ArrayList and List get imports next to Field. The email test and the existing class-name assertion stay as they are. paymentId is effectively final, so the lambda can use it.

Take paymentId "123". If the wizard intent carries an extra whose value is "123", extraValues gives ["123"] and the new assertion passes, as the test does today. If the copy starts WizardActivity with no extras, today the test passes. With the new check, extraValues gives [] and the test fails with "the wizard is not opened on payment 123: []".

@@ -24,6 +24,8 @@
 import dialog.email.EmailDialogFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import start.SignedIn;
 import start.SignedInTest;
@@ -44,6 +46,21 @@
         UiWait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WizardActivity.class.getName(), next.getComponent().getClassName());
+        // The wizard must start from this payment's document, not a blank one.
+        assertTrue("the wizard is not opened on payment " + paymentId + ": " + extraValues(next),
+                extraValues(next).stream().anyMatch(value -> value.contains(paymentId)));
+    }
+
+    /** Every value the intent carries, as text, so a check need not rely on the wizard's key names. */
+    private static List<String> extraValues(Intent intent) {
+        List<String> values = new ArrayList<>();
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                values.add(String.valueOf(extras.get(key)));
+            }
+        }
+        return values;
     }
 
     /**
